In the replacement list, a row with supporting entries shows its relation text in link blue, but tapping that text does nothing for the user. Only the small view link beside it opens the details, so the colour promises something the row does not do. A tap on the highlighted relation should ask for the same details as the view link, for the same record, and be tracked as a click like the others. Rows without supporting entries must keep their grey relation text inert, including when a scrolled row is reused. The link and the add button should behave as they do now.

The row binding looks at supportLists and decides how the relation looks. If the size is not zero, tv_replace_nameOnly is coloured #0F8BFF and tv_replace_nameOnlyLook becomes visible; otherwise the text takes color_huise and the link is GONE. Colour and visibility are all that this branch settles. The click that leads to moreReplaceInfo is attached further down, and only to tv_replace_nameOnlyLook. So the text that turns blue has no listener from this code, and the blue is a false signal.

Take a record whose relation is "replaces" and whose supportLists holds two entries. Under the present lines the word appears in blue, the link shows, a tap on the link calls moreReplaceInfo with the link view and that record, and a tap on the blue word calls nothing in the callback. With the change, the tap on the blue word calls moreReplaceInfo too, with the same two arguments. For a record with an empty supportLists, the word is grey, the link is gone and a tap on the word reaches no callback, both today and afterwards.

I could cure the mismatch the other way, by dropping the blue and leaving the link as the only way in. That loses a distinction the binding makes on purpose, and it leaves the user with the smaller target. The colour already follows exactly the condition under which there is something to open, so making the text honour it is the better repair.

The first argument of the callback deserves care. The present listener does not pass the view it receives in onClick; it passes tv_replace_nameOnlyLook explicitly. QuotationProdReplaceActivity implements the interface and registers itself, and its moreReplaceInfo takes that view, probably to position something near it. If the relation text passed itself, whatever depends on that view could land somewhere else. So both taps hand over the link view, which is visible whenever the relation text is clickable. The interface signature stays as it is, and the activity compiles and works without any adjustment.

Since both views need identical behaviour, one listener serves both. I build it in a small private method that takes the link view and the record as final parameters. That also removes the finalViewHolder copy, which exists only because viewHolder is reassigned and the anonymous class cannot capture it. A second anonymous listener with the same body would work as well, but then the two could drift apart, and that is the sort of inconsistency I am trying to remove.

Recycling is where a careless version would go wrong. A row view that last showed a record with supporting entries comes back for a record without any, and its relation text would still hold the previous listener. The grey text would then open details of a record that is no longer on that row. So the empty branch has to undo the click as explicitly as the other branch sets it, just as both branches already set colour and visibility rather than only one of them.

Clearing the listener with null is not enough by itself. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting the row have it. Grey text would then swallow taps that today pass through to the row. I therefore call setClickable(false) after setting null, and the order matters: reversed, the flag would come back on. The comment at that spot says so, because the pair looks redundant to anyone who does not know this.

One consequence is noticeable on highlighted rows: the relation text now takes the touch itself, so a tap there no longer falls through to the list item. If the hosting screen has an item click handler that relies on that spot, it would stop seeing those taps. I consider that probably harmless and inherent in the request, but it still has to be checked.

Tracking keeps its present shape. The shared listener calls the callback if one is set and then trackViewOnClick with the view that was actually tapped, so a tap on the relation is recorded against the relation text and a tap on the link against the link. The add button's listener needs no change. The class description and the interface comment both speak of the link as the only source of moreReplaceInfo, so both need correcting.

A test should bind a record with one supporting entry, click the relation text and the link in turn, and expect two moreReplaceInfo calls, each with the link view and that record. It should then rebind the same row view to a record with an empty supportLists and check that the relation text is not clickable and that performing a click on it calls nothing. Rebinding once more to a third record with support should deliver that third record, not the first.

@@ -2,7 +2,8 @@
  * Binds a list of replacement records to list rows, each showing a starting and an ending material
  * name with its drawing number, a relation text and a description. The adapter keeps the caller's
  * list by reference, so row count and content follow that list. Rows that have supporting entries
- * get a highlighted relation and a visible view link. Clicks on that link or on the add button go
+ * get a highlighted relation and a visible view link, and a click on either one asks for the same
+ * details. Those clicks and the clicks on the add button go
  * to the IQuotationProdReplaceClick callback set through setIQuotationProdReplaceClick, and reach
  * no callback while none is set.
  */
@@ -78,30 +79,27 @@
 		viewHolder.tv_replace_endName.setText(ycPlatenDataInfoListModle.end_mat_name);
 		viewHolder.tv_replace_nameOnly.setText(ycPlatenDataInfoListModle.relation);
 		viewHolder.tv_describe.setText(ycPlatenDataInfoListModle.description);
-		// A non-empty supportLists turns the relation text blue and shows the view link; an empty
-		// one greys the text and removes the link from the layout with GONE.
+		// The relation text and the view link share one listener, so both ask for the same details.
+		View.OnClickListener lookClickListener = createLookClickListener(viewHolder.tv_replace_nameOnlyLook,ycPlatenDataInfoListModle);
+		// A non-empty supportLists turns the relation text blue, makes it clickable and shows the
+		// view link; an empty one greys the text, takes its click away and removes the link from
+		// the layout with GONE.
 		if(ycPlatenDataInfoListModle.supportLists.size() != 0){
 			viewHolder.tv_replace_nameOnly.setTextColor(Color.parseColor("#0F8BFF"));
+			viewHolder.tv_replace_nameOnly.setOnClickListener(lookClickListener);
 			viewHolder.tv_replace_nameOnlyLook.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tv_replace_nameOnly.setTextColor(context.getResources().getColor(R.color.color_huise));
+			// A recycled row may still hold the listener of its previous record. Setting a listener
+			// makes the view clickable even when it is null, so the flag is cleared afterwards and
+			// a touch on the grey text still goes to the row.
+			viewHolder.tv_replace_nameOnly.setOnClickListener(null);
+			viewHolder.tv_replace_nameOnly.setClickable(false);
 			viewHolder.tv_replace_nameOnlyLook.setVisibility(View.GONE);
 		}
-		// viewHolder is reassigned above, so the anonymous listener needs this final copy to reach
-		// the link view.
-		final ViewHolder finalViewHolder = viewHolder;
 		// Listeners are set on every bind and replace those from the row's previous position, so a
 		// recycled row reports its current record.
-		viewHolder.tv_replace_nameOnlyLook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(iQuotationProdReplaceClick != null){
-					iQuotationProdReplaceClick.moreReplaceInfo(finalViewHolder.tv_replace_nameOnlyLook,ycPlatenDataInfoListModle);
-				}
-				// Tracking runs after the callback, and it also runs when no callback is set.
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		viewHolder.tv_replace_nameOnlyLook.setOnClickListener(lookClickListener);
 		viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,12 +111,29 @@
 		});
 		return view;
 	}
+	/**
+	 * Builds the listener that asks for the supporting entries of one record. The callback always
+	 * receives the link view, whichever view was clicked, while tracking gets the clicked view.
+	 */
+	private View.OnClickListener createLookClickListener(final View lookView, final YCPlatenDataInfoListModle ycModle) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(iQuotationProdReplaceClick != null){
+					iQuotationProdReplaceClick.moreReplaceInfo(lookView,ycModle);
+				}
+				// Tracking runs after the callback, and it also runs when no callback is set.
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		};
+	}
 	class ViewHolder {
 		TextView tv_replace_name,tv_replace_name_num,tv_replace_endName,tv_replace_endName_num,tv_replace_nameOnly,tv_describe,tv_add,tv_replace_nameOnlyLook;
 	}
 	/**
-	 * Implemented by the screen that hosts the list: moreReplaceInfo receives the clicked link
-	 * view and the row's record, while addProd receives only the record.
+	 * Implemented by the screen that hosts the list: moreReplaceInfo receives the row's link view
+	 * and record, whether the link or the highlighted relation text was clicked, while addProd
+	 * receives only the record.
 	 */
 	public interface IQuotationProdReplaceClick{
 		void moreReplaceInfo(View view,YCPlatenDataInfoListModle ycModle);
